PageSize names two dozen standard paper and envelope formats, but carries nothing except an index and a display name. Code that lays out a page still has to know, somewhere else, how many points wide and tall an A4 or a Legal sheet is. It cannot ask for the landscape orientation either, or map measured page dimensions back to a known format. Each size should report its width and height in PDF points, in portrait or landscape, and callers should be able to look up the matching size from a width and height.

Today PageSize is a closed set of instances built from the VAR_ integer constants, from VAR_A3 at 0 up to VAR_TABLOID at 23. Each instance holds only the integer passed to the Enums base class. The only behaviour beyond equality is getName, which maps the value to an entry in the labels table. Nothing in the class says what physical size any of these formats is. A page size that cannot tell you its size is an odd gap, and every consumer that turns a PageSize into a media box has to keep its own table in step with the VAR_ ordering.

The fix belongs inside this class. The set of formats is fixed and the constructor is private, so the class is the only place that knows which values exist. I will give every instance a width and a height in PDF user-space units, which are points at 72 per inch. That unit is what a PDF writer puts into a media box, so callers need no conversion.

The formats come from two families. A3 to A6, B3 to B5, B5JIS, the Japanese postcards, the DL, C5 and B5 envelopes, PRC16K, PRC32K and QUATRO are defined in millimetres. ENVELOPE_10, ENVELOPE_MONARCH, EXECUTIVE, LEGAL, FOLIO, LETTER, STATEMENT and TABLOID are defined in inches. I will not hard-code rounded point values. I will write each dimension in its native unit and multiply it by one of two private compile-time constants, POINTS_PER_INCH (72f) and POINTS_PER_MILLIMETRE (72f / 25.4f). That keeps the table checkable against the published sizes. It also means A4 comes out as 210 × 72 / 25.4 ≈ 595.28 by 297 × 72 / 25.4 ≈ 841.89 points, instead of a truncated 595 by 842.

For storage I considered putting the dimensions into the constructor, next to the value. Passing two floats through the private constructor would touch all twenty-four instance declarations. It would also leave the size table split from the rest of the per-value data. getName already works by looking values up in a static array, so the smallest change in the file's own style is a static two-column float array indexed directly by the VAR_ value. Each row holds the portrait width and then the portrait height, and the rows follow the VAR_ numbering from VAR_A3 down to VAR_TABLOID. getWidth and getHeight then just read dimensions[getValue()][0] and [1]. The constructor is private and every instance is built from a VAR_ constant in 0 to 23, so the index is always in range. The default branch that getName keeps for unknown values cannot arise here.

Orientation is the next thing a caller needs. I will store only the portrait form, so the shorter side is always the width. Overloads getWidth(boolean landscape) and getHeight(boolean landscape) return the two sides swapped when landscape is true. For LETTER, getWidth() gives 612 and getHeight() gives 792. getWidth(true) gives 792 and getHeight(true) gives 612. A caller that only wants portrait keeps calling the no-argument forms.

The reverse direction is also useful, for example when a caller has a media box and wants to know which named format it is. I will add a static fromDimensions(float width, float height). It walks the instances in VAR_ order and returns the first one whose portrait size matches the given width and height, or matches them swapped. If nothing matches it returns null. getName has no lookup failure to model this on, and null is the plain Java answer for "no such format". Throwing would force every caller to catch for what is a normal outcome.

Matching cannot use exact float equality. Sizes read back from a document are often rounded to whole points, and the millimetre conversions are not exact. I will compare each side within a tolerance of one point, kept in a private DIMENSION_TOLERANCE constant. One point is about 0.35 mm. That is far below the gap between any two distinct formats in the table, so it does not blur them together. With the current code there is simply no way to ask. With the new code, fromDimensions(595f, 842f) returns A4, because the differences are about 0.28 and 0.11 points. fromDimensions(792f, 612f) returns LETTER through the swapped comparison. fromDimensions(600f, 800f) returns null.

To walk the instances I need them in an array. I will declare a private static array of all twenty-four constants right after the TABLOID declaration, in VAR_ order. Java runs static initialisers in textual order, so at that point every instance field has been assigned, and the array holds no nulls. The dimensions table uses only the two conversion constants. Those are constant expressions, so it does not depend on initialisation order at all.

One edge case deserves a clear rule. B5 and ENVELOPE_B5 are both 176 by 250 mm, so the same dimensions match both. Because the search runs in VAR_ order, fromDimensions returns B5, the lower value. That is deterministic, and it is the sensible default: the plain paper size wins over the envelope. A caller that specifically wants the envelope already knows it and does not need the lookup. No other pair in the table is within a point of another on both sides, in either orientation.

Nothing existing changes. getName, toString, equals, the VAR_ constants and the public instances all keep their present behaviour and names. decrypt and toChars are untouched, and no new code reads or depends on the contents of labels. The new members are additions only, so anything that compiles against PageSize today still compiles and gets the same results.

A test should pin down the table. It should check every instance against its nominal size with a small float delta: A4 at about 595.28 by 841.89, LETTER at exactly 612 by 792, TABLOID at 792 by 1224. It should assert that getWidth() never exceeds getHeight() for any instance, which catches a row entered in landscape by mistake. It should check that the landscape overloads swap the sides. For the lookup, it should confirm that each instance is found from its own getWidth() and getHeight(), except ENVELOPE_B5, which must resolve to B5. It should also confirm that the swapped arguments find the same instance, that values one point off still match, and that an unrelated size returns null.

The change therefore touches five places. It adds the two conversion constants and the tolerance near the VAR_ constants, the dimensions table after labels, and the instance array after TABLOID. It adds fromDimensions with its private matches helper beside the other static helpers. Finally, it adds the four accessors just before toString.

@@ -27,6 +27,10 @@
     public static final int VAR_STATEMENT = 22;
     public static final int VAR_TABLOID = 23;
 
+    private static final float POINTS_PER_INCH = 72f;
+    private static final float POINTS_PER_MILLIMETRE = 72f / 25.4f;
+    private static final float DIMENSION_TOLERANCE = 1f;
+
     private static String[] labels = new String[] {
         decrypt(toChars("")),
         decrypt(toChars("")),
@@ -52,6 +56,33 @@
         decrypt(toChars("")),
         decrypt(toChars("")),
         decrypt(toChars(""))
+    };
+
+    private static float[][] dimensions = new float[][] {
+        { 297f * POINTS_PER_MILLIMETRE, 420f * POINTS_PER_MILLIMETRE },
+        { 210f * POINTS_PER_MILLIMETRE, 297f * POINTS_PER_MILLIMETRE },
+        { 148f * POINTS_PER_MILLIMETRE, 210f * POINTS_PER_MILLIMETRE },
+        { 105f * POINTS_PER_MILLIMETRE, 148f * POINTS_PER_MILLIMETRE },
+        { 353f * POINTS_PER_MILLIMETRE, 500f * POINTS_PER_MILLIMETRE },
+        { 250f * POINTS_PER_MILLIMETRE, 353f * POINTS_PER_MILLIMETRE },
+        { 176f * POINTS_PER_MILLIMETRE, 250f * POINTS_PER_MILLIMETRE },
+        { 182f * POINTS_PER_MILLIMETRE, 257f * POINTS_PER_MILLIMETRE },
+        { 148f * POINTS_PER_MILLIMETRE, 200f * POINTS_PER_MILLIMETRE },
+        { 4.125f * POINTS_PER_INCH, 9.5f * POINTS_PER_INCH },
+        { 110f * POINTS_PER_MILLIMETRE, 220f * POINTS_PER_MILLIMETRE },
+        { 162f * POINTS_PER_MILLIMETRE, 229f * POINTS_PER_MILLIMETRE },
+        { 176f * POINTS_PER_MILLIMETRE, 250f * POINTS_PER_MILLIMETRE },
+        { 3.875f * POINTS_PER_INCH, 7.5f * POINTS_PER_INCH },
+        { 7.25f * POINTS_PER_INCH, 10.5f * POINTS_PER_INCH },
+        { 8.5f * POINTS_PER_INCH, 14f * POINTS_PER_INCH },
+        { 8.5f * POINTS_PER_INCH, 13f * POINTS_PER_INCH },
+        { 8.5f * POINTS_PER_INCH, 11f * POINTS_PER_INCH },
+        { 100f * POINTS_PER_MILLIMETRE, 148f * POINTS_PER_MILLIMETRE },
+        { 146f * POINTS_PER_MILLIMETRE, 215f * POINTS_PER_MILLIMETRE },
+        { 97f * POINTS_PER_MILLIMETRE, 151f * POINTS_PER_MILLIMETRE },
+        { 215f * POINTS_PER_MILLIMETRE, 275f * POINTS_PER_MILLIMETRE },
+        { 5.5f * POINTS_PER_INCH, 8.5f * POINTS_PER_INCH },
+        { 11f * POINTS_PER_INCH, 17f * POINTS_PER_INCH }
     };
 
     public static final PageSize A3 = new PageSize(VAR_A3);
@@ -79,6 +110,12 @@
     public static final PageSize STATEMENT = new PageSize(VAR_STATEMENT);
     public static final PageSize TABLOID = new PageSize(VAR_TABLOID);
 
+    private static PageSize[] sizes = new PageSize[] {
+        A3, A4, A5, A6, B3, B4, B5, B5JIS, DOUBLE_POSTCARD, ENVELOPE_10, ENVELOPE_DL, ENVELOPE_C5,
+        ENVELOPE_B5, ENVELOPE_MONARCH, EXECUTIVE, LEGAL, FOLIO, LETTER, POSTCARD, PRC16K, PRC32K,
+        QUATRO, STATEMENT, TABLOID
+    };
+
     private PageSize(int value)
     {
 
@@ -86,6 +123,34 @@
 
     }
     
+    public static PageSize fromDimensions(float width, float height)
+    {
+
+        int i;
+
+        for(i = 0; sizes.length > i; i++)
+        {
+
+            if(sizes[i].matches(width, height) || sizes[i].matches(height, width))
+            {
+
+                return sizes[i];
+
+            }
+
+        }
+
+        return null;
+
+    }
+
+    private boolean matches(float width, float height)
+    {
+
+        return (Math.abs(getWidth() - width) <= DIMENSION_TOLERANCE) && (Math.abs(getHeight() - height) <= DIMENSION_TOLERANCE);
+
+    }
+
     private static String decrypt(char[] text)
     {
         
@@ -225,6 +290,34 @@
 
     }
 
+    public float getWidth()
+    {
+
+        return dimensions[getValue()][0];
+
+    }
+
+    public float getHeight()
+    {
+
+        return dimensions[getValue()][1];
+
+    }
+
+    public float getWidth(boolean landscape)
+    {
+
+        return landscape ? getHeight() : getWidth();
+
+    }
+
+    public float getHeight(boolean landscape)
+    {
+
+        return landscape ? getWidth() : getHeight();
+
+    }
+
     public String toString()
     {
 
